Inflating a data-bound layout goes through getDataBinder, which finds the right binding by testing each registered layout in turn. That is the slowest path to the last layout, and the cost grows with every layout the app registers. Each tag string is also written twice, once in the static table and once in the matching check, so the two copies can drift apart. Make dispatch reach the right layout in one step, with one tag comparison at most, and keep each tag string in a single place. Results, the untagged-view exception and null for unknown layouts stay as they are.

Today getDataBinder reads the view's tag, throws "view must have a tag" when it is null, and then runs a chain of three if statements. Each one compares layoutId with one R.layout value and, if that matches, compares the tag with a literal such as "layout/aceite_service_0". The first test that passes builds the matching *BindingImpl. If none passes, the method returns null. The method runs on every inflation or bind of a data-bound layout, so it sits on a hot path. The chain is linear: an endereco layout pays for the two failed tests before it, an unknown id pays for all three, and every new layout adds another test.

The mapper already keeps a lookup table, LAYOUTS, but it maps the other way, from tag to id, and only getLayoutId uses it. The tag literals appear in that static block and again in the if chain. Nothing ties the two copies together, so a typo in one of them would break matching for that layout without any error.

What I want is a table that goes from layout id to a small local index, and one array of tags indexed the same way. I will give each layout a private int constant, 1 to 3, and keep the tags in a String array whose slot 0 is null. A SparseIntArray will map each R.layout id to its index. getDataBinder then does one lookup, one tag comparison, and a switch on the index. The switch can use the constants as case labels because they are compile-time constants. The R.layout values may not be, so they stay out of the case labels. The static block will fill LAYOUTS from the same tag array, so each tag string exists only once.

I prefer SparseIntArray to a HashMap<Integer, …> here. It avoids boxing the layoutId on every call, and the file already uses SparseArray, so this fits the same android.util style. A plain switch on the R.layout values looks shorter, but it would not compile if those ids ever stopped being constants, for example when the layouts live in a library module. Mapping to local constants removes that risk.

The behaviour has to stay exactly as it is. The null-tag check stays first, so an untagged view still throws before any lookup, even for an unknown id. SparseIntArray.get returns 0 for a missing key, and 0 is not a valid index, so an unknown layoutId still gets null. A known id with the wrong tag used to fail its own test and the other two, because the ids differ, and so ended in null. Now it fails the single tag comparison and returns null at once. The comment that says the request "falls through to the next test" describes the old chain and has to be rewritten to match. TAGS[indice].equals(tag) has the same meaning as the old literal.equals(tag) calls, since the tag slot is never null for a valid index.

Two examples. For layoutId R.layout.fragment_cadastro_endereco_formulario with tag "layout/fragment_cadastro_endereco_formulario_0", the current code does three int comparisons, two of them failing, plus one string equals, and returns FragmentCadastroEnderecoFormularioBindingImpl. The new code does a binary search over three entries, gets index 3, does one equals, and reaches the same constructor through the switch. For R.layout.aceite_service with tag "layout/other_0", both versions return null. The new code stops after the first tag comparison.

The multi-root overload, getLayoutId and convertBrIdToString keep their behaviour. LAYOUTS keeps the same keys and values, only now the keys are read from the shared array. The only new import is android.util.SparseIntArray.

A test should check that each layout id with its own tag gives the right Impl class. It should also check that a right id with a wrong tag gives null, that an unregistered id gives null, and that a null tag still throws before anything else is checked. It should also check that getLayoutId returns each R.layout id for its tag, which shows the shared array is wired correctly.

@@ -8,6 +8,7 @@
 package br.com.tortetra.taxi.drivermachine;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -36,10 +37,29 @@
      */
     private static final SparseArray<String> BR_NOMES = new SparseArray<>();
 
+    private static final int LAYOUT_ACEITESERVICE = 1;
+    private static final int LAYOUT_FRAGMENTCADASTRODADOSPESSOAISFORMULARIO = 2;
+    private static final int LAYOUT_FRAGMENTCADASTROENDERECOFORMULARIO = 3;
+    /**
+     * Expected view tag for each local layout index; slot 0 is unused because SparseIntArray.get
+     * returns 0 for an unknown layout id.
+     */
+    private static final String[] TAGS = {
+        null,
+        "layout/aceite_service_0",
+        "layout/fragment_cadastro_dados_pessoais_formulario_0",
+        "layout/fragment_cadastro_endereco_formulario_0",
+    };
+    /** Maps an R.layout id to its local index, so getDataBinder needs a single lookup. */
+    private static final SparseIntArray INDICES_LAYOUT = new SparseIntArray(3);
+
     static {
-        LAYOUTS.put("layout/aceite_service_0", R.layout.aceite_service);
-        LAYOUTS.put("layout/fragment_cadastro_dados_pessoais_formulario_0", R.layout.fragment_cadastro_dados_pessoais_formulario);
-        LAYOUTS.put("layout/fragment_cadastro_endereco_formulario_0", R.layout.fragment_cadastro_endereco_formulario);
+        INDICES_LAYOUT.put(R.layout.aceite_service, LAYOUT_ACEITESERVICE);
+        INDICES_LAYOUT.put(R.layout.fragment_cadastro_dados_pessoais_formulario, LAYOUT_FRAGMENTCADASTRODADOSPESSOAISFORMULARIO);
+        INDICES_LAYOUT.put(R.layout.fragment_cadastro_endereco_formulario, LAYOUT_FRAGMENTCADASTROENDERECOFORMULARIO);
+        LAYOUTS.put(TAGS[LAYOUT_ACEITESERVICE], R.layout.aceite_service);
+        LAYOUTS.put(TAGS[LAYOUT_FRAGMENTCADASTRODADOSPESSOAISFORMULARIO], R.layout.fragment_cadastro_dados_pessoais_formulario);
+        LAYOUTS.put(TAGS[LAYOUT_FRAGMENTCADASTROENDERECOFORMULARIO], R.layout.fragment_cadastro_endereco_formulario);
         BR_NOMES.put(BR._all, "_all");
         BR_NOMES.put(BR.model, "model");
         BR_NOMES.put(BR.viewmodel, "viewmodel");
@@ -53,19 +73,23 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Both checks must pass: layoutId aceite_service with tag layout/aceite_service_0 yields
-        // AceiteServiceBindingImpl, but the same id with any other tag falls through to the next
-        // test and finally to null.
-        if (layoutId == R.layout.aceite_service && "layout/aceite_service_0".equals(tag)) {
-            return new AceiteServiceBindingImpl(component, view);
+        // One lookup finds the layout; both checks must still pass: layoutId aceite_service with
+        // tag layout/aceite_service_0 yields AceiteServiceBindingImpl, but the same id with any
+        // other tag, or an unknown id, yields null.
+        int indice = INDICES_LAYOUT.get(layoutId);
+        if (indice == 0 || !TAGS[indice].equals(tag)) {
+            return null;
         }
-        if (layoutId == R.layout.fragment_cadastro_dados_pessoais_formulario && "layout/fragment_cadastro_dados_pessoais_formulario_0".equals(tag)) {
-            return new FragmentCadastroDadosPessoaisFormularioBindingImpl(component, view);
+        switch (indice) {
+            case LAYOUT_ACEITESERVICE:
+                return new AceiteServiceBindingImpl(component, view);
+            case LAYOUT_FRAGMENTCADASTRODADOSPESSOAISFORMULARIO:
+                return new FragmentCadastroDadosPessoaisFormularioBindingImpl(component, view);
+            case LAYOUT_FRAGMENTCADASTROENDERECOFORMULARIO:
+                return new FragmentCadastroEnderecoFormularioBindingImpl(component, view);
+            default:
+                return null;
         }
-        if (layoutId == R.layout.fragment_cadastro_endereco_formulario && "layout/fragment_cadastro_endereco_formulario_0".equals(tag)) {
-            return new FragmentCadastroEnderecoFormularioBindingImpl(component, view);
-        }
-        return null;
     }
 
     @Override
